The DAL test screen always opens with the same fixed latitude and longitude, and its other text inputs and both checkboxes have to be set by hand each time. Repeating one test case, or trying another location, means retyping everything on every launch. Let whoever starts the screen pass starting values for latitude, longitude, type, code, note, unit id, chat message, room id, the engine checkbox and the anonymous checkbox. Each value is optional, and anything not passed starts as it does today. Vehicle, odometer, date and time are out of scope.

The screen is a manual test bench: the handlers read its public fields when a button is clicked, so whatever stands in the inputs at that moment is the test case. Today onCreate writes "-87.558800" into etLongitude and "38.121500" into etLatitude without any condition, and it binds cbEngine and cbAnonymous without touching their state. Nothing in those lines gives the caller a say. Every launch therefore begins at one location, and any other case has to be typed in again.

The natural channel for this is the launching intent. An activity already has getIntent(), extras are optional by nature, and the same mechanism works from another screen, an instrumented test or the activity manager's shell command. A menu of preset locations would only swap one fixed pair for a few fixed pairs. Remembering the last typed values would make the starting state depend on what somebody did earlier, which is a poor property for a test screen. Extras keep each launch explicit and repeatable.

The extra names become something callers rely on, so I declare them as public constants on the activity, next to the fields they fill. I name them after the fields that handlers read, such as type and code, because the handler side is the vocabulary a tester already has to know. The checkbox bound to cbAuthorize is called cbAnonymous in code, and the comment there ties it to whether uploaded events carry a driver, so its extra is called anonymous too.

Text inputs take string extras. An EditText holds text anyway, and a string keeps exactly the digits the caller wrote, whereas a float extra for a coordinate could come back with different trailing digits. The cost is that an integer extra for type is not picked up: getStringExtra returns null when the stored value has another type, and the input then keeps its usual start. I state the expected types in the comment on the constants so this does not surprise anyone. The two checkboxes take boolean extras.

For the coordinates I keep the two fixed assignments and apply the extras after them. With no extras, etLongitude still ends as "-87.558800" and etLatitude as "38.121500". With only a latitude extra of "40.0", the present lines ignore it and show "38.121500"; the new lines show "40.0" while the longitude stays "-87.558800". I considered honouring the coordinates only as a pair, but moving along one axis from the default is a reasonable test, and silently dropping half a request would be harder to understand than using it.

The other text inputs have no default assigned at this point, so the helper has to leave them alone when the extra is absent. Writing an empty string as a fallback would wipe any text the layout may supply. The helper therefore calls setText only for a non-null value. An extra that is present but empty does clear the input, which is intentional: a blank field is a legitimate case to try. For the same reason I do not check that a value is numeric or in range. A passed "abc" lands in the input just as if it had been typed, and the click handlers deal with it as they do with typed text.

For the checkboxes, getBooleanExtra needs a default, and I pass the current isChecked() value rather than false. If the layout starts one of them checked, a launch without the extra leaves it checked. With engine passed as true, cbEngine starts checked; with it passed as false, it starts unchecked regardless of the layout. These lines sit straight after the bindings, where the views are known to exist.

Recreation after a rotation deserves a thought, because the activity keeps its intent and onCreate applies the extras again. The platform restores view state after onCreate, and both EditText and CheckBox save their content when they have an id, so what the tester changed by hand wins over the extras. The fixed coordinates already depend on the same order. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that still has to be checked in the manifest, and I am not adding handling for it on a guess.

Two comments need care. The one above the coordinates says the values lie inside the ranges the upload callback checks, so no warning toast appears. That holds for the defaults only, so I word it that way and say that the caller is responsible for passed values. The comment at the top of the file describes what onCreate fills in, so it should mention the launch extras as well.

A test should pin three launches: without extras, where both coordinates equal the fixed strings; with only latitude, where longitude keeps its default; and with every extra set, where each value reaches the matching public field. That last case guards against crossing type and code, the easiest slip here. A fourth check, launching with an empty latitude and expecting an empty input, would document that only a missing extra falls back to the default.

@@ -2,8 +2,9 @@
  * Test screen that binds its layout's inputs to public fields and attaches click handlers from the
  * DalTestActivity$1, $2 and $$ExternalSyntheticLambda0 classes. Each handler is created with an
  * action code that selects its behaviour. The handlers read these fields when clicked, so they
- * depend on the bindings made here. onCreate also fills in the coordinate fields, relabels some
- * buttons, and queries all LocalDriverDocument objects from the default Realm.
+ * depend on the bindings made here. onCreate also fills in the coordinate fields, applies the
+ * optional launch extras to the inputs, relabels some buttons, and queries all LocalDriverDocument
+ * objects from the default Realm.
  */
 package com.brilelia.eld.dal;
 
@@ -24,6 +25,25 @@
 import com.brilelia.eld.view.EquipmentTextView;
 
 public class DalTestActivity extends AppCompatActivity {
+    /**
+     * Optional string extras that set the starting text of the input with the matching name. An
+     * input whose extra is missing, or is not a string, starts as it does without extras. An empty
+     * string clears the input.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_UNIT_ID = "unitId";
+    public static final String EXTRA_CHAT_MESSAGE = "chatMessage";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Optional boolean extras that set the starting state of cbEngine and cbAnonymous.
+     */
+    public static final String EXTRA_ENGINE = "engine";
+    public static final String EXTRA_ANONYMOUS = "anonymous";
+
     /**
      * Public so the handler classes can read the screen's state; cbAnonymous is bound to the
      * cbAuthorize view and decides whether uploaded test events carry a driver.
@@ -77,6 +97,11 @@
         timePicker = findViewById(R.id.timePicker);
         cbEngine = findViewById(R.id.cbEngineEntry);
         cbAnonymous = findViewById(R.id.cbAuthorize);
+        // Without an extra each checkbox keeps the state the layout gave it.
+        cbEngine.setChecked(getIntent().getBooleanExtra(EXTRA_ENGINE, cbEngine.isChecked()));
+        cbAnonymous.setChecked(
+                getIntent().getBooleanExtra(EXTRA_ANONYMOUS, cbAnonymous.isChecked()));
+
         Button btnChatMessage = findViewById(R.id.btnChatMessage);
         Button cbChatHistory = findViewById(R.id.btnChatHistory);
 
@@ -99,10 +124,21 @@
         btnSpicyMeatball.setText("pc test");
         btnShowEdits.setText("test X,Y Distance");
 
-        // These values let the location and upload buttons work without typing, and both lie
-        // inside the ranges the upload callback checks, so no warning toast appears.
+        // These defaults let the location and upload buttons work without typing, and both lie
+        // inside the ranges the upload callback checks, so no warning toast appears for them.
         etLongitude.setText("-87.558800");
         etLatitude.setText("38.121500");
+
+        // Extras go in after the defaults so that they win. They are not checked here; a bad value
+        // behaves as if it had been typed.
+        fillFromExtra(etLongitude, EXTRA_LONGITUDE);
+        fillFromExtra(etLatitude, EXTRA_LATITUDE);
+        fillFromExtra(etType, EXTRA_TYPE);
+        fillFromExtra(etCode, EXTRA_CODE);
+        fillFromExtra(etNote, EXTRA_NOTE);
+        fillFromExtra(etUnitId, EXTRA_UNIT_ID);
+        fillFromExtra(etChatMessage, EXTRA_CHAT_MESSAGE);
+        fillFromExtra(etRoomId, EXTRA_ROOM_ID);
 
         btnCheckGps.setText("Test X,Y Location");
         btnCheckGps.setOnClickListener(new DalTestActivity$$ExternalSyntheticLambda0(this, 1));
@@ -142,4 +178,15 @@
         btnPowerOn.setOnClickListener(new DalTestActivity$1(this, 3));
         btnPowerOff.setOnClickListener(new DalTestActivity$1(this, 4));
     }
+
+    /**
+     * Puts the string extra with the given name into the field, or leaves the field alone when the
+     * launching intent does not carry it.
+     */
+    private void fillFromExtra(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
